The connectivity checks read more confusingly than they should. `isConnected()` tests Wi-Fi twice and has an else branch that can never run. The end of `isNetworkAvailable()` returns a flag that is always false by that point. Both should say plainly what they decide, with no change in results.

`isConnected()` reads both network infos and then tests `wifiInfo.isConnected() || (mobileInfo != null && mobileInfo.isConnected()) || wifiInfo.isConnected()`. The third operand repeats the first. The `else if` that follows tests the mobile condition again and returns false. That branch can never be reached, because a connected mobile network would already have made the first condition true. Every path that does not return true falls through to `return false`. So the method is really one boolean expression, spread over three branches, with dead code in the middle.

The same pattern shows up at the end of `isNetworkAvailable()`. There is an early `if(ok) return true;`, so `ok` is known to be false when control reaches `if(mobileConnected) return true; return ok;`. That pair therefore returns exactly `mobileConnected`. Writing `return ok` there makes a reader think the Wi-Fi attempt could still matter, and it cannot.

I am not restructuring the methods further, for example by merging the field updates or adding a null check on `wifiInfo`. Either step would change observable behaviour or fall outside this cleanup. `isNetworkAvailable()` still assigns the `mobileConnected` and `mobileAvailable` fields before returning, and those assignments stay. Only the decision at the end becomes a direct return. `isConnected()` also keeps assigning `wifiInfo` and `mobileInfo` as it does now.

Some examples show the results are unchanged. If Wi-Fi is disconnected and mobile is connected, the old and new `isConnected()` both return true. If Wi-Fi is disconnected and `mobileInfo` is null, both return false. In `isNetworkAvailable()` with `autoWifi` off and a connected mobile network, both versions return true. With mobile disconnected, the old code returns `ok`, which is false, and the new code returns `mobileConnected`, which is also false. A test should cover the four Wi-Fi/mobile combinations plus the null-mobile case for `isConnected()`. It should also check that `isNetworkAvailable()` returns the mobile connection state once the Wi-Fi path has failed.

@@ -30,12 +30,8 @@
         wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        if(wifiInfo.isConnected() || (mobileInfo != null && mobileInfo.isConnected()) || wifiInfo.isConnected()){
-            return true;
-        }else if(mobileInfo != null && mobileInfo.isConnected()) {
-            return false;
-        }
-        return false;
+        return wifiInfo.isConnected()
+                || (mobileInfo != null && mobileInfo.isConnected());
     }
 
     public boolean isNetworkAvailable() {
@@ -75,8 +71,7 @@
             Log.d("SmartMedic", c.anyValidIdentifierName("")+ mobileConnected);
 
         }
-        if(mobileConnected) return true;
-        return ok;
+        return mobileConnected;
     }
 
     public boolean tryWifi(boolean enable) throws Exception {
